The dentist tab checks never put two teeth on one patient's visit. A tooth is marked, stored and unmarked on its own, so a chart that drops the first mark when a second tooth is clicked, stores one tooth over the other, or clears every mark on a right click would still pass. Please cover a single visit with two different teeth diagnosed: both must be marked, listed in the history and stored under their own tooth, both must come back after switching patients, and unmarking one must leave the other alone. The existing checks must stay as strict as they are.

The header comment describes the first test as a click on a tooth zone plus a picked diagnosis, which must colour the zone, add a history row and store a patient_teeth row. It then says the next patient sees none of this and switching back reads it all again. That pins down separation between patients. It says nothing about separation between teeth of the same patient, and the stored row it checks is always tooth 16 of the first patient.

The end of that test shows the gap most clearly. A right click at (85, 98) must unmark the zone, and the count of patient_teeth rows for first[0] must still be 1. With only one diagnosed tooth, a handler that clears the whole chart gives exactly the same result as one that clears the clicked zone. Likewise, a store that keeps a single row per visit and overwrites it satisfies a count of 1 perfectly well.

So I want a case where one visit carries two teeth. I take tooth 16 at (85, 98) with K02.1 and tooth 21 at (262, 98) with K04.0, both in zone 1, surface 5. Using the same zone and surface on both is deliberate: the two rows then differ in place only by n_tooth, so a key that forgets the tooth cannot hide behind a different zone number.

I could stretch the existing test by clicking a second tooth for the first patient, but its final count of 1 and its exact history text rest on there being one diagnosis. Changing those would blur what it proves. A separate test with a patient of its own keeps the old expectations untouched. It also avoids depending on JUnit's method order, since no other test writes teeth for the fourth patient. The new test still waits for an empty history first, so a chart left over from another patient is not clicked too early.

The stored row check needs to be asked for more than one tooth and patient, so I move the query into storedCode, which takes the pair of patient and visit ids and the tooth number. For the first patient and tooth 16 it asks exactly what is asked today: id_patient from first[0], id_visit from first[1], n_tooth 16, zone 1, zone number 5, with K02.1 expected. The only difference is that 16 arrives as a parameter instead of standing in the text. For the fourth patient the same query must give K02.1 for tooth 16 and K04.0 for tooth 21.

The history needs a little care. With two rows the text could read "K02.1 CARIES OF DENTINE 16;K04.0 PULPITIS 21;" or the other way round, and I know of no promise about which comes first. Fixing one order would make the test fail over something nobody asked for. Checking only that each row is contained somewhere would be too weak, because a duplicated row would slip through. bothInHistory therefore accepts either concatenation and nothing else: a history with K02.1 alone fails, and so does one with K04.0 twice.

Between the two clicks I also check the halfway state. Once tooth 16 is coloured, the pixel of tooth 21 must still be unmarked and storedCode for 21 must be null. This makes the later findings meaningful, because the second mark and the second row can only come from the second click. After that click I wait until both pixels are marked together, so a repaint that loses the first mark runs into the timeout instead of passing on the new tooth alone.

For reading back I switch to the third patient, who gets no teeth in any test, and expect an empty history and both zones unmarked. Returning to the fourth patient must bring back both rows and both marks. I wait on the history before reading pixels. The chart is probably filled along with the history, and the first test already relies on that order when it changes patients.

The last step is the right click on tooth 16. The present rule is that the mark goes and the stored diagnosis stays, and I keep it: (85, 98) becomes unmarked, (262, 98) stays marked, both history rows remain and the count is 2. If a right click cleared the whole chart, today's test would still pass, while the new one fails on the pixel at (262, 98).

What still has to be checked by running it is that the second left click on the same visit opens the diagnosis list again; that is probably so, since each click so far is followed by a pick. Apart from the new case, the setup gains a fourth patient built the same way as the third, and the header comment has to say four patients and mention the new test and helpers, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
- * Creates three patients with visits and starts the program, then drives the dentist tab. In the
+ * Creates four patients with visits and starts the program, then drives the dentist tab. In the
  * first test, a click on a tooth zone plus a picked diagnosis must colour the zone, add a history
  * row and store a patient_teeth row. The next patient must see none of this, and switching back
- * must read it all again. The second test adds an X-ray result with a photo through the results
- * dictionary and opens it in a viewer after switching patients. openPatient, marked and history
- * are shared helpers; the tab and its blank are kept in static fields set once in start.
+ * must read it all again. The second test does this with two teeth on one visit and unmarks one of
+ * them. The third test adds an X-ray result with a photo through the results dictionary and opens
+ * it in a viewer after switching patients. openPatient, marked, history, bothInHistory and
+ * storedCode are shared helpers; the tab and its blank are kept in static fields set once in start.
  */
 package V.tabs;
 
@@ -47,7 +48,7 @@
 	 * Each holds what Tabs.patientWithVisit returns: index 0 is used as the patient id and index 1
 	 * as the visit id.
 	 */
-	static long[] first, second, third;
+	static long[] first, second, third, fourth;
 	static Tab_Dentist tab;
 	static Blank_Dentist dentist;
 
@@ -58,6 +59,7 @@
 		first = Tabs.patientWithVisit("Kaarel", "Hammas" + Db.SUFFIX, 38003120000L + System.nanoTime() % 10000, 4);
 		second = Tabs.patientWithVisit("Liis", "Igemed" + Db.SUFFIX, 49107050000L + System.nanoTime() % 10000, 5);
 		third = Tabs.patientWithVisit("Mati", "Rontgen" + Db.SUFFIX, 36002020000L + System.nanoTime() % 10000, 4);
+		fourth = Tabs.patientWithVisit("Anu", "Hambad" + Db.SUFFIX, 48504040000L + System.nanoTime() % 10000, 5);
 		Program.start();
 		tab = C.mainFrame.rightPanel.tab_Dentist;
 		dentist = tab.Dentist;
@@ -91,6 +93,18 @@
 		for (int row = 0; row < dtm.getRowCount(); row++)
 			sb.append(dtm.getValueAt(row, 2)).append(' ').append(dtm.getValueAt(row, 3)).append(' ').append(dtm.getValueAt(row, 4)).append(';');
 		return sb.toString();
+	}
+
+	/** True when the history holds exactly these two rows, in either order. */
+	static boolean bothInHistory(String one, String other) throws Exception {
+		String rows = history();
+		return rows.equals(one + other) || rows.equals(other + one);
+	}
+
+	/** The code stored for zone 1, surface 5 of the tooth on the patient's visit, null when there is none. */
+	static Object storedCode(long[] patient, long tooth) throws Exception {
+		return Db.value("select diagnos_code from patient_teeth where id_patient = ? and id_visit = ?"
+				+ " and n_tooth = ? and n_tooth_zone = 1 and n_tooth_zone_number = 5", patient[0], patient[1], tooth);
 	}
 
 	@Test
@@ -105,8 +119,7 @@
 		assertEquals("K02.1 CARIES OF DENTINE 16;", Gui.onEdt(() -> history()));
 		// The stored row is keyed by patient, visit, tooth, zone and zone number, the same place
 		// the click hit.
-		assertEquals("K02.1", Db.value("select diagnos_code from patient_teeth where id_patient = ? and id_visit = ?"
-				+ " and n_tooth = 16 and n_tooth_zone = 1 and n_tooth_zone_number = 5", first[0], first[1]));
+		assertEquals("K02.1", storedCode(first, 16));
 
 		// the second patient sees neither the first one's history nor its marked zone
 		openPatient(second[0]);
@@ -131,6 +144,43 @@
 		Gui.waitFor(() -> !marked(chart, 85, 98), 20000);
 		// A count of 1 shows that the right click left the stored diagnosis row in place.
 		assertEquals(1L, Db.value("select count(*) from patient_teeth where id_patient = ?", first[0]));
+	}
+
+	@Test
+	public void twoTeethOfOneVisitAreMarkedStoredAndUnmarkedApart() throws Exception {
+		VImage chart = Gui.field(dentist, "lImageTeeth");
+		String caries = "K02.1 CARIES OF DENTINE 16;";
+		String pulpitis = "K04.0 PULPITIS 21;";
+		openPatient(fourth[0]);
+		Gui.waitFor(() -> history().isEmpty(), 20000);
+		// tooth 16 at (85, 98) comes first; tooth 21 at (262, 98) must not be touched by it
+		Gui.click(chart, 85, 98, MouseEvent.BUTTON1, 1);
+		Dics.pick(W.dicDiagnoses, "K02.1");
+		Gui.waitFor(() -> marked(chart, 85, 98), 20000);
+		assertTrue(!Gui.onEdt(() -> marked(chart, 262, 98)));
+		assertNull(storedCode(fourth, 21));
+		// The same zone and surface of the other tooth, so the stored places differ by tooth only.
+		Gui.click(chart, 262, 98, MouseEvent.BUTTON1, 1);
+		Dics.pick(W.dicDiagnoses, "K04.0");
+		Gui.waitFor(() -> marked(chart, 85, 98) && marked(chart, 262, 98), 20000);
+		assertTrue(Gui.onEdt(() -> bothInHistory(caries, pulpitis)));
+		assertEquals("K02.1", storedCode(fourth, 16));
+		assertEquals("K04.0", storedCode(fourth, 21));
+
+		// the third patient has no diagnosed teeth; switching back reads both again
+		openPatient(third[0]);
+		Gui.waitFor(() -> history().isEmpty(), 20000);
+		assertTrue(Gui.onEdt(() -> !marked(chart, 85, 98) && !marked(chart, 262, 98)));
+		openPatient(fourth[0]);
+		Gui.waitFor(() -> bothInHistory(caries, pulpitis), 20000);
+		assertTrue(Gui.onEdt(() -> marked(chart, 85, 98) && marked(chart, 262, 98)));
+
+		// a right click unmarks only the clicked tooth; both diagnoses stay
+		Gui.click(chart, 85, 98, MouseEvent.BUTTON3, 1);
+		Gui.waitFor(() -> !marked(chart, 85, 98), 20000);
+		assertTrue(Gui.onEdt(() -> marked(chart, 262, 98)));
+		assertTrue(Gui.onEdt(() -> bothInHistory(caries, pulpitis)));
+		assertEquals(2L, Db.value("select count(*) from patient_teeth where id_patient = ?", fourth[0]));
 	}
 
 	@Test
